The tests for MetricsSocket barely check that it behaves as a transparent wrapper. The fake socket ignores the chunk sizes, the previous message and the previous-message lookup that it is given, so a wrapper that mixed them up would still pass. Reads can never fail in the fake, so nothing says what a failed read does to the metrics. We want tests that pin the pass-through in both directions, the accounting of failed reads and of dropped audio and video writes, and what later deltas and a reset do with received and dropped figures. Existing checks must stay.

MetricsSocket wraps an ISocket, so it has two duties: it must hand every call to the delegate unchanged, and it must count what passes through. The fake socket can only support checks on the second duty. Its write looks at failWrites and then adds message.payloadSize plus 12 to totalBytesWritten, and its read takes the next message from incoming and adds the same kind of sum to totalBytesRead. The parameters writeChunkSize, previousMessage, readChunkSize and getPreviousMessage are accepted and never used.

That matters because these arguments probably decide how a message is split into chunks and how its header is compressed. Suppose the wrapper passes a fixed chunk size, or null in place of previousMessage. The counters are still right, the byte totals of the fake are still right, and a real peer probably receives a stream that it cannot parse. A test of a wrapper should catch that kind of mistake first, and the present fake gives a test no way to see it.

A concrete call shows the gap. Take a write of a 300-byte video message with chunk size 4096 and a 200-byte video message as its predecessor. Under the present fake, totalBytesWritten grows by 312 whether the delegate receives 4096 and the predecessor, or 128 and null. With the calls recorded, the same write leaves an entry whose chunkSize is 4096 and whose previousMessage is the 200-byte message, and either mistake makes an assertion fail.

The second gap is the failure path. The fake has failWrites but nothing comparable for reads, so read either returns a message or, with an empty queue, throws the NoSuchElementException of removeFirst, which is not how a closed connection looks. I want a failReads flag that throws the same IOException as the write side. The failure has to come before removeFirst, so that the message stays queued and no bytes are added.

For recording, I prefer two small classes, WriteCall and ReadCall, to a Triple and a Pair. The assertions then read as chunkSize and previousMessage instead of second and third. A mocking library could also capture arguments, but the fake already exists, and a list in it is simpler than a new dependency. Recording happens as the first statement of each function, so a call that fails is recorded too, and the lists mean "calls that reached the delegate" without exceptions.

Messages should be compared by identity, so I use assertSame. I do not want the check to depend on whether the message classes define equality, and a wrapper that rebuilt a message around the same fields would be wrong anyway, because a payload Buffer is consumed when it is read. For the lookup function, identity is too strict: a wrapper may reasonably wrap the lambda. The test therefore calls the recorded getPreviousMessage and checks its answers: chunk stream id 6 gives the second video message and id 4 gives null. Two different ids also rule out a wrapper that ignores the argument.

The failure test starts with one successful video write of 200 bytes, so that the sent figures are not trivially zero. It then makes both directions fail, and tries an audio write of 50 and a video write of 70. The expected state is one message sent, 200 payload bytes sent, 212 total bytes sent, one dropped audio message and 120 dropped payload bytes. The figure of 120 is the useful one, because an implementation that only adds up dropped audio reports 50, and one that keeps only the last drop reports 70.

A failed read with a 300-byte video message still queued must leave videoMessagesReceived, videoPayloadReceivedSize and totalBytesReceived at zero. There is no dropped counterpart to assert here, since no message has arrived. Once failReads is switched off again, the same queued message is read, and the metrics must show one video message and 312 bytes. That last step shows that a failure leaves the wrapper usable, and also that the zeros before it come from the failure and not from a counter that never moves.

The delta checks only look at sent figures today: after one more video write, delta has messagesSent 1 and videoPayloadSentSize 40. A tracker that subtracted the sent counters but forgot the dropped or received ones would pass those two assertions. I add that this delta has zero dropped payload and zero received video messages, since nothing was dropped or received after the previous delta. I also ask for a delta once more without any traffic in between and expect zero messages sent, because asking for a delta must move the baseline.

I leave uptime and bitrates of later deltas alone. Whether a delta carries the uptime of its interval or the whole uptime is a decision of RtmpMetricsTracker that these lines do not settle, and a test should not freeze a guess. The same caution applies to reset: I do not assert the byte totals after it, because they probably come from the delegate, which the wrapper may have no means of clearing.

The reset check has the same weakness as the delta check, as it only looks at messagesSent. I extend it to payloadSendDroppedSize and videoMessagesReceived, so that a reset that clears the sent side alone is caught. Then one more audio write of 10 bytes must give messagesSent 1 and payloadSentSize 10. This confirms that counting continues from zero after the reset.

I keep the long existing test and its assertions, and place the two new tests before it, each with its own FakeSocket, so that neither depends on the order of its steps. The calls expected to fail need runBlocking inside assertThrows, since its runnable cannot suspend. The description at the top of the file speaks of one flag that makes writes fail, so it has to mention the recorded arguments and the failing reads as well. The only production behaviour I infer without having it confirmed is that dropped video counts towards payloadSendDroppedSize; the name suggests it strongly, and a failure there is worth looking into.

@@ -1,9 +1,9 @@
 /*
  * Checks MetricsSocket, which wraps an ISocket and counts messages and bytes per message kind, and
  * RtmpMetricsTracker, which reports those metrics as running totals and as deltas. A fake socket
- * stands in for the network: its byte totals grow by each payload plus 12, and a flag makes writes
- * fail. Every expected number below follows from the sizes passed in and the 2 s the test clock is
- * advanced.
+ * stands in for the network: it records the arguments of each call, its byte totals grow by each
+ * payload plus 12, and two flags make writes and reads fail. Every expected number below follows
+ * from the sizes passed in and the 2 s the test clock is advanced.
  */
 package io.github.jalviza.komuxer
 
@@ -25,10 +25,15 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.io.Buffer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Test
 
 class MetricsSocketTest {
+    private class WriteCall(val message: Message, val chunkSize: Int, val previousMessage: Message?)
+    private class ReadCall(val chunkSize: Int, val getPreviousMessage: (csId: Int) -> Message?)
+
     // Unconfined runs the counter updates at once, in the caller's thread.
     private class FakeSocket : ISocket, CoroutineScope by CoroutineScope(Dispatchers.Unconfined) {
         val time = TestTimeSource()
@@ -40,21 +45,85 @@
         override var totalBytesRead = 0L
         override var totalBytesWritten = 0L
         var failWrites = false
+        var failReads = false
         val incoming = ArrayDeque<Message>()
+        // Every call that reaches the fake is recorded, including those that then fail.
+        val writes = mutableListOf<WriteCall>()
+        val reads = mutableListOf<ReadCall>()
 
         override suspend fun write(message: Message, writeChunkSize: Int, previousMessage: Message?) {
+            writes += WriteCall(message, writeChunkSize, previousMessage)
             if (failWrites) throw IOException("closed")
             // Each message adds its payload plus 12 bytes to the total, so totals can be worked
             // out by hand.
             totalBytesWritten += message.payloadSize + 12L
         }
 
-        override suspend fun read(readChunkSize: Int, getPreviousMessage: (csId: Int) -> Message?): Message =
-            incoming.removeFirst().also { totalBytesRead += it.payloadSize + 12L }
+        override suspend fun read(readChunkSize: Int, getPreviousMessage: (csId: Int) -> Message?): Message {
+            reads += ReadCall(readChunkSize, getPreviousMessage)
+            // A failed read leaves the message queued and the total unchanged.
+            if (failReads) throw IOException("closed")
+            return incoming.removeFirst().also { totalBytesRead += it.payloadSize + 12L }
+        }
     }
 
     private fun audio(size: Int) = Audio(4, 1, 0, Buffer(), size)
     private fun video(size: Int) = Video(6, 1, 0, Buffer(), size)
+
+    @Test
+    fun passesArgumentsAndMessagesThroughUnchanged() = runBlocking {
+        val delegate = FakeSocket()
+        val socket = MetricsSocket(delegate)
+        val first = video(200)
+        val second = video(300)
+        socket.write(first, 128, null)
+        socket.write(second, 4096, first)
+        assertEquals(listOf(128, 4096), delegate.writes.map { it.chunkSize })
+        assertSame(first, delegate.writes[0].message)
+        assertNull(delegate.writes[0].previousMessage)
+        assertSame(second, delegate.writes[1].message)
+        assertSame(first, delegate.writes[1].previousMessage)
+
+        val received = audio(100)
+        delegate.incoming += received
+        assertSame(received, socket.read(256) { csId -> if (csId == 6) second else null })
+        val readCall = delegate.reads.single()
+        assertEquals(256, readCall.chunkSize)
+        // The lookup is checked by its answers, so the wrapper is free to wrap the lambda.
+        assertSame(second, readCall.getPreviousMessage(6))
+        assertNull(readCall.getPreviousMessage(4))
+    }
+
+    @Test
+    fun countsFailedWritesAsDroppedAndFailedReadsNotAtAll() = runBlocking {
+        val delegate = FakeSocket()
+        val socket = MetricsSocket(delegate)
+        socket.write(video(200), 128, null)
+        delegate.incoming += video(300)
+        delegate.failWrites = true
+        delegate.failReads = true
+        listOf(audio(50), video(70)).forEach { message ->
+            assertThrows(IOException::class.java) { runBlocking { socket.write(message, 128, null) } }
+        }
+        assertThrows(IOException::class.java) { runBlocking { socket.read(128) { null } } }
+
+        val metrics = socket.getMetrics()
+        assertEquals(1L, metrics.messagesSent)
+        assertEquals(200L, metrics.payloadSentSize)
+        assertEquals(212L, metrics.totalBytesSent)
+        assertEquals(1L, metrics.audioMessagesSendDropped)
+        // Dropped payload adds up over both kinds: 50 + 70.
+        assertEquals(120L, metrics.payloadSendDroppedSize)
+        assertEquals(0L, metrics.videoMessagesReceived)
+        assertEquals(0L, metrics.videoPayloadReceivedSize)
+        assertEquals(0L, metrics.totalBytesReceived)
+
+        // The message is still queued, so the next read succeeds and is counted once.
+        delegate.failReads = false
+        socket.read(128) { null }
+        assertEquals(1L, socket.getMetrics().videoMessagesReceived)
+        assertEquals(312L, socket.getMetrics().totalBytesReceived)
+    }
 
     @Test
     fun countsMessagesAndBytesByKindWithBitratesAndDeltas() = runBlocking {
@@ -104,9 +173,19 @@
         val delta = tracker.delta
         assertEquals(1L, delta.messagesSent)
         assertEquals(40L, delta.videoPayloadSentSize)
+        assertEquals(0L, delta.payloadSendDroppedSize)
+        assertEquals(0L, delta.videoMessagesReceived)
         assertEquals(4L, tracker.cumulative.messagesSent)
+        // Without traffic since the last delta, the next one is empty.
+        assertEquals(0L, tracker.delta.messagesSent)
 
         socket.reset()
         assertEquals(0L, socket.getMetrics().messagesSent)
+        assertEquals(0L, socket.getMetrics().payloadSendDroppedSize)
+        assertEquals(0L, socket.getMetrics().videoMessagesReceived)
+        // Counting goes on from zero after a reset.
+        socket.write(audio(10), 128, null)
+        assertEquals(1L, socket.getMetrics().messagesSent)
+        assertEquals(10L, socket.getMetrics().payloadSentSize)
     }
 }
